Code that reads a response body has no way to get the trailers that arrived after it. Once the body is finished, non-empty trailers go to the session stream if there is one, and otherwise they are lost. A body whose read failed also ends just like one that had no trailers.

Let a caller ask the body source for its trailers once the body is finished. Asking too early should be refused clearly, and asking after a failed read should report that failure instead of an empty set. Reading, finishing and forwarding should behave as they do today.

The source already holds what a caller would want, but only for a moment. `receiveTrailers` is handed a `Headers` value, sets `exchange.state` to 6, and then passes the trailers on only when `trailers.size() > 0` and, as the class comment says, a session stream exists. Nothing on the source remembers the value. When there is no stream to take them, the trailers are dropped as soon as the method returns.

There is a second gap in the failure path. When the connection read throws an `IOException`, the catch block tells the event listener and then calls `receiveTrailers(Exchange.NO_TRAILERS)`. For the exchange that is a normal finish with empty trailers. If I only stored the argument and returned it, a body that broke halfway would claim to have ended cleanly without trailers. Someone checking a checksum sent in a trailer would draw the wrong conclusion, so the failure has to be remembered along with the trailers.

I therefore keep two private fields, `receivedTrailers` and `readFailure`, and add one public accessor, `trailers()`. It has three outcomes: the trailers after a normal finish, an `IOException` after a failed read, and an `IllegalStateException` while neither has happened. The failure is checked first, because the failure path normally fills in both fields and the empty trailers must not win there.

I considered answering from `exchange.state`, since 6 already means finished. That says nothing about which trailers were received or whether a read failed, and the state belongs to the exchange, which other code can probably move as well. The source's own fields describe this one body. Returning null for an unfinished body was another option, but it is easily confused with having no trailers, and `receiveTrailers` already answers a wrong state with an `IllegalStateException`, so refusing fits the class.

The place where the trailers are stored matters. I do it right after `exchange.state = 6`, which is after `delegate.throwIfReached()` and before any forwarding. If the deadline check throws, the body is not finished and nothing is recorded, so the accessor still refuses. If writing to the session stream were to throw, the body is finished all the same and the trailers stay readable. A later call that finds state 6 does nothing, so it cannot replace the first value with an empty one.

In the catch block the failure is stored before anything else, so it survives even if the listener or the finishing call throws. It is stored only when neither field is set. A stray read that fails after the trailers came in therefore leaves them in place, and with repeated failures the first one is kept, which is usually the one that explains the rest. The exception from `read` itself is the same object as before, still rethrown by `throw e`.

Take a body that finishes in state 5 with a single trailer, `checksum: abc`, on an exchange without a session. Today the state becomes 6, the size of 1 passes the check, there is no session to write to, and the value is gone. With the new field the same call also leaves `receivedTrailers` pointing at those headers, and `trailers()` returns them with `checksum` equal to `abc`. Before that call, `trailers()` throws an `IllegalStateException` saying that the response body is not finished.

Now take a read that throws an `IOException` with the message `reset` in state 5. Today the exchange goes to 6 with `Exchange.NO_TRAILERS`, and afterwards it looks the same as a body that had none. With the change `readFailure` holds the `reset` exception, and `trailers()` throws a new `IOException` with it as the cause. I wrap it instead of throwing the stored object again so that the stack trace shows where the trailers were asked for, while the cause shows where the read broke.

One limit remains. A subclass that gives up on a body by itself, for instance on closing early, probably calls `receiveTrailers` with empty headers too, and this class cannot tell that from a proper end. I write that into the comments on `receiveTrailers` and the accessor, because guessing from a read result of -1 would be wrong for a body that ends when the connection does. The fields are plain, without synchronization, so the accessor is meant for the thread that reads the body. Whether any subclass already declares a method called `trailers()` without parameters still has to be checked, since the new one is final.

Tests should pin down the accessor before the finish, after a finish with one trailer and no session, and after a finish with empty trailers, where it returns empty headers and does not throw. They should also cover a failed read, checking that the cause is the very exception `read` threw, and a read failing after a normal finish, where the earlier trailers must still come back. A last case calls `receiveTrailers` twice with different headers and expects the first set.

@@ -3,7 +3,9 @@
  * the exchange when a read fails. The connection's timeout is wrapped in a ForwardingTimeout, so
  * once the body is done the real timeout can be detached and replaced with none. receiveTrailers
  * moves the exchange from state 5 to 6, and later calls that find state 6 do nothing. It forwards
- * non-empty trailers to the session stream when one exists.
+ * non-empty trailers to the session stream when one exists. The source also remembers how the body
+ * ended, so that trailers() can hand out the trailers afterwards, or report the read failure that
+ * kept them from arriving.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
      * Returned by timeout(); its delegate is swapped for Timeout.NONE in receiveTrailers.
      */
     public final ForwardingTimeout timeout;
+    /**
+     * The trailers the body was finished with, or null while it is unfinished. A failed read also
+     * finishes the body, with empty trailers, so readFailure has to be looked at first.
+     */
+    private Headers receivedTrailers;
+    /**
+     * The first read failure that came before the body was finished, or null if there was none.
+     */
+    private IOException readFailure;
 
     public ResponseBodySource(Exchange exchange, BufferedSource bufferedSource) {
         this.connection = exchange;
@@ -42,6 +53,11 @@
                 }
                 return ((RealBufferedSource) exchange.connection.socket).read(byteWriter, j);
             } catch (IOException e) {
+                // Only the first failure of an unfinished body counts. One that comes after the
+                // trailers were received does not take them back.
+                if (this.receivedTrailers == null && this.readFailure == null) {
+                    this.readFailure = e;
+                }
                 exchange.eventListener.responseFailed();
                 receiveTrailers(Exchange.NO_TRAILERS);
                 throw e;
@@ -51,6 +67,13 @@
         }
     }
 
+    /**
+     * Finishes the body and keeps the given trailers for trailers(). Only the call that finishes
+     * the body has its trailers kept.
+     *
+     * A subclass that gives up on a body early and passes empty trailers here makes it look like
+     * a body that ended without any.
+     */
     public final void receiveTrailers(Headers trailers) {
         Exchange exchange = this.connection;
         int state = exchange.state;
@@ -69,6 +92,8 @@
             delegate.throwIfReached();
             delegate.clearDeadline();
             exchange.state = 6;
+            // Kept before the write below, so they can be read even if that write fails.
+            this.receivedTrailers = trailers;
             // Empty trailers, such as the ones passed after a read failure, skip the write.
             if (trailers.size() > 0) {
                 Http2Connection session = exchange.session;
@@ -88,6 +113,28 @@
     }
 
     /**
+     * Returns the trailers the body was finished with; they are empty when there were none. Read
+     * the body to its end first, and call this from the thread that reads it.
+     *
+     * Empty trailers are no proof of a complete body, since a subclass may also finish a body that
+     * it gives up on with empty ones.
+     *
+     * @throws IllegalStateException if the body is not finished yet
+     * @throws IOException           if a read failed before the body was finished; the cause is
+     *                               that failure
+     */
+    public final Headers trailers() throws IOException {
+        // A failed read leaves empty trailers behind as well, so the failure is checked first.
+        if (this.readFailure != null) {
+            throw new IOException("response body failed before its trailers", this.readFailure);
+        }
+        if (this.receivedTrailers == null) {
+            throw new IllegalStateException("response body is not finished");
+        }
+        return this.receivedTrailers;
+    }
+
+    /**
      * Through erasure the cast to T is unchecked, so any throwable, checked or not, leaves here
      * without a throws clause; the method never returns normally.
      */
